After the face check finishes, the form asks the server once for the authentication state. If that query fails, or the reply carries no state, the user lands straight on the "认证未通过!" page and has to repeat the whole face check. This can happen even though the check itself may have passed and the server simply was not reachable or not ready yet. The state should be asked for again a few times, with a short pause, before the face check counts as failed. The submit button should stay off while that is going on.

Today the verifier's callback passes the result code to finishWithResult and then calls checkAuthState once with the AuthResult it got back. That single query decides everything. In its onSuccess a null AuthState goes to onAuthResult with faceauth_error and loseFace false. A state whose status is not 1 goes to faceauth_error, with loseFace set when doubt is 1. Only status 1 reaches the success page. In onFailure any failed query also becomes faceauth_error without the loseFace text. The comment there says so plainly: a failed state query counts as a failed face check.

The trouble is that two of these branches carry no verdict at all. A failed request and a reply without a state both say nothing about whether the face matched. Still, both send the user to the error page, whose button starts the whole authentication over. The face check is the expensive, awkward step for the user. Throwing its outcome away because of one transient network failure, or because the server had not stored the result a moment after the check, is the weakest part of this flow.

What I want is a short series of state queries. It starts when the verifier reports a non-cancel result. A failed query or a null state schedules another query after a pause. Only when the attempts run out does the old faceauth_error outcome, with loseFace false, follow. A real state keeps its present meaning at once. Status 1 still gives the success page. Any other status still gives the error page, with loseFace true when doubt is 1. I treat those as the server's answer and do not second-guess them.

I keep the limits as constants: three queries in total and 2000 ms between them. For the pause I use an android.os.Handler bound to the main Looper, so the retry runs on the thread where the callbacks and the fragment transactions already happen. The pending Runnable is kept in a field so it can be removed again. I considered retrying straight from inside onFailure without a delay. That would hammer the server in exactly the situation where it is probably unreachable, and it would not give a result that is still being written any time to show up. A repeating timer would be harder to stop cleanly than one posted Runnable per attempt.

checkAuthState keeps its signature and its request shape. The URL, the parser, the parameters added by FaceVerifyManager.addRequestParams and the assignment to request all stay as they are. Only the two branches without a verdict change, to hand over to a retry-or-fail step. The AuthResult for the series is stored in a field, so the delayed Runnable can pass it back into checkAuthState without making the parameter final. The attempt counter is set to 1 when a series starts and raised just before each repeated query. Comparing it against the limit then reads as "queries already sent".

A helper that starts the series does four things. It drops any retry left over from an earlier face check. It stores the AuthResult and resets the counter. It marks the form as checking and refreshes the submit button. The listener calls this helper instead of checkAuthState directly. Its CANCEL branch is untouched, so a cancelled check still does nothing, and finishWithResult still gets 0 for SUCCESS and the raw code otherwise.

Between the face check and the final page, the form is visible again with an enabled button. With retries, that window grows to several seconds. A second submit there would start a new auth request and a new face check while the old series is still running. So updateSubmitState now also requires that no state check is running. onAuthResult clears that flag before reporting, and onDestroyView clears it too.

The view going away needs care. If a retry is waiting when onDestroyView runs, I remove it. Letting it fire later would call replaceFragment on a fragment without a view. Removing it silently, though, would mean finishWithResult never hears the final code. So in that case onDestroyView reports faceauth_error through finishWithResult, without trying to show a page. That is the code a failed query would have produced once the attempts ran out.

A reply can also still be in flight when the view goes away, and answer afterwards. There the retry step checks getView(). Without a view it does not schedule anything and goes straight to onAuthResult with faceauth_error, just as such a late failure does today. In that case, where no view exists, the behaviour does not change.

Take a face check that ends with SUCCESS, where the first getAuthState request fails. Under the present lines this yields finishWithResult(0) from the listener. onAuthResult then reports faceauth_error and replaces the form with the error page, with an empty loseFace text. Under the new lines the first failure schedules a second query about 2000 ms later. If that reply has a state with status 1, the user sees the "认证成功" page. If the second and third queries fail as well, the user gets the same error page as before, roughly 4000 ms later.

A second example is a first reply with a null state followed by a state with status 0 and doubt 1. Today the null state ends the flow at once with loseFace false. Now the null reply triggers a retry. The second reply then gives faceauth_error with loseFace true, so the error page shows "无法认证". A reply that comes at once with status 0 and doubt 1 gives exactly what it gives today.

One thing I keep as it is: CertifyItem.ZHIMA.setStatus(1) still runs on every successful reply before the state is inspected. Now it can run more than once per series. Setting the same value again is harmless, and I do not want to change what other pages read from it.

The comments need to follow the new behaviour. The one in onSuccess now says which branches are verdicts and which are retried. The one in onFailure says the query is repeated before it counts as a failed face check. The one in updateSubmitState names the new condition. The listener's own comment stays true as written, since the server state is still checked next. The class comment stays accurate too, since request still holds the latest call.

A test should pin down several cases. A failed query followed by a status 1 reply ends on the success page. Three failures end on the error page, with faceauth_error reported and the loseFace text empty. A null state followed by status 0 with doubt 1 gives loseFace true. A first reply with status 0 gives the error page without any retry. The submit button stays disabled while the series runs. Destroying the view during a pause reports faceauth_error and leaves no Runnable behind.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -65,6 +67,17 @@
 
     private HttpRequest request;
 
+    // The state query after a face check is sent at most this many times in total; a failed
+    // query or a reply without a state waits STATE_RETRY_DELAY_MS before the next attempt.
+    private static final int MAX_STATE_QUERIES = 3;
+    private static final long STATE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStateQuery;
+    private AuthResult stateAuthResult;
+    private int stateQueries;
+    private boolean checkingState;
+
     /**
      * Called by FaceVerifyManager when the face check ends. A CANCEL code does nothing; SUCCESS
      * becomes 0 for finishWithResult, any other code is passed unchanged, and in both cases the
@@ -75,7 +88,7 @@
         public void onVerifyFinished(int resultCode, AuthResult authResult) {
             if (resultCode != ErrorCode.CANCEL.getCode()) {
                 finishWithResult(resultCode == ErrorCode.SUCCESS.getCode() ? 0 : resultCode);
-                checkAuthState(authResult);
+                startStateCheck(authResult);
             }
         }
     };
@@ -114,8 +127,10 @@
     }
 
     private void updateSubmitState() {
-        // Needs a valid identity number, a valid name and the checked agreement.
-        authorizeButton.setEnabled(idValidator.isValid() && nameValidator.isValid() && agreementBox.isChecked());
+        // Needs a valid identity number, a valid name and the checked agreement, and stays off
+        // while the result of a finished face check is still being asked for.
+        authorizeButton.setEnabled(!checkingState && idValidator.isValid() && nameValidator.isValid()
+                && agreementBox.isChecked());
     }
 
     @Override
@@ -135,6 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting when the view goes away is given up and reported as a failed
+        // face check, the same code a failed query gives once the attempts run out.
+        if (cancelStateRetry()) {
+            finishWithResult(ErrorCode.faceauth_error.getCode());
+        }
+        checkingState = false;
         request = null;
     }
 
@@ -256,11 +277,15 @@
                         // ZHIMA status is set to 1 on any successful reply, before the returned
                         // state is inspected.
                         CertifyItem.ZHIMA.setStatus(1);
-                        // Only a non-null state with status 1 passes. A state with status 0 and
-                        // doubt 1 gives faceauth_error with loseFace true; a null state gives
-                        // faceauth_error with loseFace false.
-                        if (state == null || state.getStatus() != 1) {
-                            onAuthResult(ErrorCode.faceauth_error.getCode(), state != null && state.doubt() == 1);
+                        // Only a non-null state with status 1 passes. A state with any other
+                        // status is the server's verdict: faceauth_error, with loseFace true when
+                        // doubt is 1. A null state is no verdict yet, so it is asked for again
+                        // while attempts remain and only then gives faceauth_error with loseFace
+                        // false.
+                        if (state == null) {
+                            retryStateOrFail();
+                        } else if (state.getStatus() != 1) {
+                            onAuthResult(ErrorCode.faceauth_error.getCode(), state.doubt() == 1);
                         } else {
                             onAuthResult(ErrorCode.SUCCESS.getCode(), false);
                         }
@@ -268,9 +293,10 @@
 
                     @Override
                     protected void onFailure(int status, String msg) {
-                        // A failed state query counts as a failed face check, without the loseFace
-                        // text.
-                        onAuthResult(ErrorCode.faceauth_error.getCode(), false);
+                        // A failed state query is repeated after a short pause; only when every
+                        // attempt has failed does it count as a failed face check, without the
+                        // loseFace text.
+                        retryStateOrFail();
                     }
                 });
         // The manager's parameters go on after the listener is set and before build.
@@ -279,7 +305,45 @@
         request.enqueue(CertifyApp.getInstance().getHttpClient());
     }
 
+    private void startStateCheck(AuthResult authResult) {
+        // A finished face check starts a fresh series of state queries and drops any retry left
+        // over from an earlier one.
+        cancelStateRetry();
+        stateAuthResult = authResult;
+        stateQueries = 1;
+        checkingState = true;
+        updateSubmitState();
+        checkAuthState(authResult);
+    }
+
+    private void retryStateOrFail() {
+        // Without a view there is no page to wait on, so the failure is reported at once.
+        if (stateQueries >= MAX_STATE_QUERIES || getView() == null) {
+            onAuthResult(ErrorCode.faceauth_error.getCode(), false);
+            return;
+        }
+        pendingStateQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingStateQuery = null;
+                stateQueries++;
+                checkAuthState(stateAuthResult);
+            }
+        };
+        retryHandler.postDelayed(pendingStateQuery, STATE_RETRY_DELAY_MS);
+    }
+
+    private boolean cancelStateRetry() {
+        if (pendingStateQuery == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingStateQuery);
+        pendingStateQuery = null;
+        return true;
+    }
+
     private void onAuthResult(int result, boolean loseFace) {
+        checkingState = false;
         // Reports the final code, after listener already passed on the verifier's result.
         finishWithResult(result);
         final String name = nameEdit.getText().toString();
